The sex picker cannot show the user's current value when it opens. If the user confirms without tapping a choice, the dialog reports "not man", so a man's profile can quietly become women. Callers should be able to preselect the current sex before showing the dialog.

Today `onActivityCreated` binds the root and wires the four click listeners, but it never sets either checkbox. On confirm, `mCallback.sex(binding.ctvMan.isChecked())` runs, and the comment there already says that confirming with neither box ticked reports false, the same as choosing women. The profile screen passes that value straight into `viewModel.genderUpdate(gender)`. So if the dialog opens with nothing ticked, which is probably the case, opening it and pressing confirm without touching anything rewrites the gender to women. The root cause is that the dialog has no way to learn the current value.

I want an optional preselection that the caller sets before `show`. I store it as a nullable `Boolean mInitialMan`, where null means "no preselection", so callers that never set it keep exactly today's behaviour. A public `setInitialSex(boolean man)` records the value. A private `applyInitialSex` ticks `ctvMan` and `ctvWomen` as a pair, the same way the click handler does. I considered changing confirm so it does nothing when neither box is ticked. That would change what existing callers get, though, and it still would not show the user the current value. Preselection fixes the cause without touching the callback contract.

Timing matters. The setter is normally called before `show`, when `binding` is still null, so the value is only stored and `onActivityCreated` applies it after binding. If the setter is called while the dialog is already showing, `binding` is non-null and the value is applied at once. `applyInitialSex` returns early when either `binding` or `mInitialMan` is null, and that covers both cases. The stored value does not survive recreation of the fragment. That matches how `mCallback` is already handled, so I leave it alone. The existing caller only needs to add one call later, and it compiles unchanged now.

For example, take a user who is currently a man and confirms without tapping. Today `ctvMan` is unticked, so `sex(false)` runs. After `setInitialSex(true)`, `ctvMan` is ticked and `sex(true)` runs. A test should pin down that without the setter, confirm still reports false, and that calling the setter before or after the view exists ticks the right box.

@@ -21,6 +21,7 @@
 public class SexDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     private DialogSexBinding binding;
     private ChooseCallback mCallback;
+    private Boolean mInitialMan;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +51,23 @@
         binding.ctvMan.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+        applyInitialSex();
+    }
+
+    /**
+     * Preselects the given sex when the dialog opens, so confirming right away keeps it.
+     */
+    public void setInitialSex(boolean man) {
+        mInitialMan = man;
+        applyInitialSex();
+    }
+
+    private void applyInitialSex() {
+        if (binding == null || mInitialMan == null) {
+            return;
+        }
+        binding.ctvMan.setChecked(mInitialMan);
+        binding.ctvWomen.setChecked(!mInitialMan);
     }
 
     @Override
